While an offline pack downloads, its row shows only a percentage, and a paused row shows only "paused". Offline packs are large, so users cannot tell how much has been fetched or how big the pack is before resuming. Downloading and paused rows should also show the downloaded and total size once the total is known. Every other row should look as it does today.

Each row's text comes from the state of its DownloadItem. onStateChanged copies the callback's contentLength into totalSize and len into downloadedSize. In the STATE_DOWNLOADING case, bindData shows only formatProgress(), which is a truncated percentage. In the STATE_PAUSED case it shows only the common_paused string. The item already holds both byte counts, but nothing shows them. A paused row loses even the percentage. Once a user pauses a large pack, the screen no longer says how far it got.

I want to keep formatProgress exactly as it is, with its documented examples and its "0%" guard. On DownloadItem I add two small formatters. formatSizes(unit) returns "(downloaded/total unit)", with both values converted from bytes to whole kilobytes by integer division. formatProgressWithSize(unit) appends that to the percentage, but only when totalSize is positive. When the total is unknown it returns the plain percentage, so a row gains no meaningless "(0/0kb)". The unit comes from the activity's sizeUnit field. DownloadItem is a static nested class, so the unit is passed in as a parameter. LanguageViewHolder is an inner class, so it can read sizeUnit directly.

For the paused row I don't want a combined formatter that hides the label. The label is a string resource, and the sizes are only appended when mItem.totalSize is positive. The else branch keeps the existing setText(R.string.common_paused) call, so a pause that arrives before any size is reported looks exactly as it does today. I use MApp.get().getString for the label, the same way the file builds other composed messages. I also have to rewrite the comment in the downloading case. The percentage is still shown only while downloading, but that state now shows sizes as well, and so does the paused state.

With totalSize 2097152 and downloadedSize 524288, the downloading row shows "25%" today. It will show "25% (512/2048kb)". If the same item is paused, the row shows just the paused label today, and it will show the label followed by " (512/2048kb)". With totalSize 0, both rows stay exactly as they are now: "0%", and the bare paused label. The values are truncated, so 1023 downloaded bytes read as 0kb. A pack of 104857600 bytes reads as 102400kb. That is long but still unambiguous, and it avoids new imports or locale-aware formatting.

No other state changes. Failed, finished, connecting, checking and unzipping rows keep their fixed labels. Click handling and toggleDownload are untouched. The holder sets tvStatus text on every bind, so recycled rows do not keep stale sizes. A test should feed onStateChanged a STATE_DOWNLOADING callback with known byte counts and check the row text. It should also feed a STATE_PAUSED callback with contentLength 0 and check that the text is only the paused label.

@@ -416,6 +416,23 @@
         private String formatProgress() {
             return totalSize <= 0 ? "0%" : (int) (downloadedSize * 100f / totalSize) + "%";
         }
+
+        /**
+         * Downloaded and total sizes in whole kilobytes, truncated, for example "(512/2048kb)" for
+         * 524288 of 2097152 bytes with unit "kb". Callers check that totalSize is positive first.
+         */
+        private String formatSizes(String unit) {
+            return "(" + downloadedSize / 1024 + "/" + totalSize / 1024 + unit + ")";
+        }
+
+        /**
+         * The percentage followed by the sizes, for example "25% (512/2048kb)". While the total is
+         * unknown (not positive) only the percentage is returned.
+         */
+        private String formatProgressWithSize(String unit) {
+            String progress = formatProgress();
+            return totalSize <= 0 ? progress : progress + " " + formatSizes(unit);
+        }
     }
 
     private class LanguageAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
@@ -474,7 +491,13 @@
                     binding.ivStatus.setImageResource(R.mipmap.common_downloaded);
                     break;
                 case STATE_PAUSED:
-                    binding.tvStatus.setText(R.string.common_paused);
+                    // A paused row keeps showing how much was fetched, once a total is known.
+                    if (mItem.totalSize > 0) {
+                        binding.tvStatus.setText(MApp.get().getString(R.string.common_paused) + " "
+                                + mItem.formatSizes(sizeUnit));
+                    } else {
+                        binding.tvStatus.setText(R.string.common_paused);
+                    }
                     binding.ivStatus.setImageResource(R.mipmap.common_download);
                     break;
                 case STATE_PAUSING:
@@ -494,9 +517,10 @@
                     binding.ivStatus.setImageResource(R.mipmap.common_downloading);
                     break;
                 case STATE_DOWNLOADING:
-                    // Only the downloading state shows a numeric percentage. The other in-progress
-                    // states show a fixed label with the downloading icon.
-                    binding.tvStatus.setText(mItem.formatProgress());
+                    // Only the downloading state shows a numeric percentage, followed by the
+                    // sizes once the total is known. The other in-progress states show a fixed
+                    // label with the downloading icon.
+                    binding.tvStatus.setText(mItem.formatProgressWithSize(sizeUnit));
                     binding.ivStatus.setImageResource(R.mipmap.common_downloading);
                     break;
                 case STATE_CHECKING_MD5:
